The tests for a wrong camera password on the record-days and event-list pages cover only the easy path. The camera refuses the stored password, the right one is typed once, and the device comes back. Nothing checks what happens when the typed password is wrong as well. A page that then gives up, or gets stuck without asking again, would still pass every test. I want both pages covered for that case: a wrong typed password reaches the camera, the page asks again, and the right one then brings the device back.

Both wrong-password tests follow the same steps. They set `camera.device(DID).password` to "654321" so the stand-in camera refuses the old password. They mark the device as refused, with `status = 3` for `SelectDayActivity` and `connectState = 3` for `EventList00Activity`. Then they open the page and answer the dialog with "654321". They wait until `received` contains key 16, compare the first six bytes of that payload with "654321", and wait for the refusal field to go back to 2. The one typed answer is always the right one.

That leaves out the case that matters most to a user who mistypes: a second refusal. If the typed password is also wrong, the page should ask again and not leave the device sitting at 3 with no way forward. No test pins this on either page. A page that quietly drops the dialog after the first answer would pass everything here.

I need two new tests, one per page. Each types a wrong password first, checks that it reached the camera, waits for the page to ask again, and then answers with the right password. Each then expects the refusal field to return to 2. Testing both pages matters because the existing tests already show they track refusal in different fields, `status` and `connectState`. One test would not speak for the other.

The existing way of waiting for the password breaks down in a retry. `OldShopTest.waitFor(() -> camera.device(DID).received.containsKey(16))` only asks whether any command 16 has arrived. Take "000000" typed first and "654321" second. The first wait returns once "000000" is stored. After the second answer, `containsKey(16)` is already true, so the wait returns at once. The `assertEquals("654321", new String(..., 0, 6))` that follows may then read the stale "000000" and fail by chance, depending on whether the second command has arrived yet.

So the wait has to be on the content and not just the key. I am adding an instance helper, `waitForPasswordSent`, because `camera` is an inherited instance field. It polls until key 16 is present and its first six bytes read as the expected text. It then repeats the exact `assertEquals` the tests used before, so a failure is reported there even if `waitFor` only gives up quietly. `received` is probably a map keyed by command code, where a later command 16 replaces the earlier payload. That is what makes waiting on the text meaningful.

The two existing tests switch to this helper as well. For them the result is the same as before: with only "654321" ever sent, waiting for key 16 and then comparing equals waiting for the text to match and then comparing. The comment about six single-byte characters moves into the helper, next to the line that reads six bytes, so it stays true.

The next problem is how to tell that the page asked again. `answerPasswordDialog` answers whatever `ShadowDialog.getLatestDialog()` returns. Right after an answer, that is still the dialog just confirmed. Calling the helper again straight away would type into the old, probably dismissed dialog and prove nothing.

So `answerPasswordDialog` will return the dialog it answered. It is private, and the existing calls that ignore the result still compile unchanged. A second helper, `waitForAnotherPasswordDialog`, waits until the latest dialog is a different object from the answered one and holds `R.id.et_input_some`. The field check matters because a page may show a progress or loading dialog while it talks to the camera. That would also be a new dialog, and answering it would hit a null input field. Requiring the password field makes sure the new dialog is a password prompt.

I considered waiting for the refusal field to become 3 again. In both tests it already starts at 3, so the wait could pass before the wrong password is even handled. The new dialog is the outward sign a user would see, so that is what the test should wait for.

One limitation: if a page reused the same `Dialog` instance for the second prompt, the identity check would never pass. I accept that for now. The existing helper already works on whichever dialog was shown last, and a fresh dialog per refusal is the likely pattern. If a page reuses one instance, the helper would need to check that the dialog is showing again instead.

After the second prompt appears, each new test asserts that the refusal field is not 2. A wrong password must not leave the device looking connected. The right password is then typed into the new dialog. `waitForPasswordSent("654321")` waits for the new text in command 16, not the stale "000000", and the last wait expects `status == 2` or `connectState == 2`.

A concrete run of the new record-days test goes like this. The page opens with `status` at 3. The previous-month button is clicked, and "000000" is typed and confirmed. Command 16 then holds bytes reading "000000", and the first helper call passes. The camera refuses, the page shows a fresh prompt, and `status` is still not 2. "654321" is typed, command 16 is replaced with "654321", the second helper call passes, and `status` reaches 2. Under the old `containsKey` wait, that second check could have compared "654321" with "000000" and failed by chance.

I am leaving some things out on purpose. I do not check that the events list loads after the retry. `EventList00Activity.getEventCount()` is static and could still hold a count from an earlier test, which would make such a wait pass for the wrong reason. I also do not check which month the record-days page shows afterwards, since it is unclear whether the page asks again by itself once the password is accepted. The purpose stays narrow: a still-wrong typed password reaches the camera, is asked for again, and the right one afterwards clears the refusal on both pages. No existing assertion is dropped or loosened.

@@ -96,12 +96,32 @@
     }
 
     /** The password dialog a screen shows for a wrong password: the new one typed and confirmed. */
-    private static void answerPasswordDialog(String password) {
+    private static Dialog answerPasswordDialog(String password) {
         // A dialog must already be showing; otherwise this is null and the next line throws.
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.et_input_some)).setText(password);
         // tv_right is the confirm button of the dialog.
         ask.findViewById(R.id.tv_right).performClick();
+        // The answered dialog is returned so a test can tell a later prompt from this one.
+        return ask;
+    }
+
+    /** Waits for a password dialog other than the one already answered, as shown after another refusal. */
+    private static void waitForAnotherPasswordDialog(Dialog answered) throws Exception {
+        // A progress dialog is new too, so the new dialog must hold the password field.
+        OldShopTest.waitFor(() -> ShadowDialog.getLatestDialog() != answered
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_input_some) != null);
+        assertTrue(ShadowDialog.getLatestDialog() != answered);
+    }
+
+    /** Waits until the camera has been sent password as command 16, then checks it. */
+    private void waitForPasswordSent(String password) throws Exception {
+        // Only the first six bytes are read as text, so the password must be six single-byte
+        // characters. A later command 16 replaces an earlier one, so the wait is on the text and
+        // not only on the key.
+        OldShopTest.waitFor(() -> camera.device(DID).received.containsKey(16)
+                && password.equals(new String(camera.device(DID).received.get(16), 0, 6)));
+        assertEquals(password, new String(camera.device(DID).received.get(16), 0, 6));
     }
 
     @Test
@@ -111,11 +131,26 @@
         SelectDayActivity page = start(SelectDayActivity.class, open(SelectDayActivity.class));
         page.findViewById(R.id.ibtn_preview_month).performClick();
         answerPasswordDialog("654321");
-        // The new password reaches the camera as command 16; only its first six bytes are read as
-        // text, so the password must be six single-byte characters.
-        OldShopTest.waitFor(() -> camera.device(DID).received.containsKey(16));
-        assertEquals("654321", new String(camera.device(DID).received.get(16), 0, 6));
+        // The new password reaches the camera as command 16.
+        waitForPasswordSent("654321");
         // The device status returns to 2 once the camera accepts the new password.
+        OldShopTest.waitFor(() -> DeviceRegistry.getDevice(DID).status == 2);
+    }
+
+    @Test
+    public void recordDaysAskAgainWhenTheTypedPasswordIsStillWrong() throws Exception {
+        camera.device(DID).password = "654321"; // changed on the camera
+        DeviceRegistry.getDevice(DID).status = 3; // as after the old one was refused
+        SelectDayActivity page = start(SelectDayActivity.class, open(SelectDayActivity.class));
+        page.findViewById(R.id.ibtn_preview_month).performClick();
+        Dialog wrong = answerPasswordDialog("000000");
+        // The mistyped password still reaches the camera, which refuses it.
+        waitForPasswordSent("000000");
+        // Refused again: the page asks once more instead of leaving the device stuck.
+        waitForAnotherPasswordDialog(wrong);
+        assertTrue(DeviceRegistry.getDevice(DID).status != 2);
+        answerPasswordDialog("654321");
+        waitForPasswordSent("654321");
         OldShopTest.waitFor(() -> DeviceRegistry.getDevice(DID).status == 2);
     }
 
@@ -127,8 +162,23 @@
         DeviceRegistry.getDevice(DID).connectState = 3; // as after the old one was refused
         start(EventList00Activity.class, open(EventList00Activity.class));
         answerPasswordDialog("654321");
-        OldShopTest.waitFor(() -> camera.device(DID).received.containsKey(16));
-        assertEquals("654321", new String(camera.device(DID).received.get(16), 0, 6));
+        waitForPasswordSent("654321");
+        OldShopTest.waitFor(() -> DeviceRegistry.getDevice(DID).connectState == 2);
+    }
+
+    @Test
+    public void eventsAskAgainWhenTheTypedPasswordIsStillWrong() throws Exception {
+        camera.device(DID).password = "654321"; // changed on the camera
+        DeviceRegistry.getDevice(DID).connectState = 3; // as after the old one was refused
+        start(EventList00Activity.class, open(EventList00Activity.class));
+        Dialog wrong = answerPasswordDialog("000000");
+        // The mistyped password still reaches the camera, which refuses it.
+        waitForPasswordSent("000000");
+        // Refused again: the list asks once more instead of leaving the device stuck.
+        waitForAnotherPasswordDialog(wrong);
+        assertTrue(DeviceRegistry.getDevice(DID).connectState != 2);
+        answerPasswordDialog("654321");
+        waitForPasswordSent("654321");
         OldShopTest.waitFor(() -> DeviceRegistry.getDevice(DID).connectState == 2);
     }
 
